Video durations come out in two different shapes: anything under an hour is written as minutes and seconds ("01:05"), while longer clips gain an hour field ("01:02:05"). In lists and grids that mix short and long recordings, the times do not line up. Callers should be able to ask for the hour field always, while the current output stays the default.

Today formatDuration turns milliseconds into whole seconds, then derives minutes, hours and the leftover seconds. The hour part is written only when hours is above zero, behind the check if(hours>0). So 65,000 ms gives "01:05" and 3,725,000 ms gives "01:02:05". Both are correct, but they have different widths and a different number of colons. The method is used for video durations in the album grid, the VOD list and the circle share list. A column where some rows have two fields and others three looks ragged, and there is no way for a screen to ask for a fixed shape.

What I want is an option on formatDuration itself, not a new helper in each adapter. Padding the text in the callers would mean parsing or re-deriving the hour count. The decision of whether to print the hour field sits entirely in that one if, so the natural place is a boolean that widens the condition to hours>0 || alwaysShowHours. I keep the existing one-argument formatDuration(long) with its exact behaviour and let it call the new two-argument form with false. Every current call site, such as TimeFormatter.formatDuration(vodFile.getDuration()), still compiles, resolves to the same method and gets the same string. I considered a separate method for the long form, but it would copy the whole arithmetic. A flag keeps a single body.

Examples under the new lines: 65,000 ms with the flag off still gives "01:05", and with it on gives "00:01:05". 3,725,000 ms gives "01:02:05" either way, because hours is already 1. 0 ms gives "00:00" without the flag and "00:00:00" with it. The existing padding stays in place, since the hour text goes through the same hours<10 ternary: a zero hour count prints as "00" and large counts print unwrapped. The remark that 30 hours prints as "30:" followed by minutes and seconds therefore stays true. The leading comment in the method mentions that 65,000 gives "01:05" with no hour part, so I extend it to say what the flag changes. I also add short doc comments to both overloads so the difference is clear at the call site.

Nothing else in the file needs to change. formatRelativeTime and the instance date and time methods do not touch durations. The existing truncation through Long.valueOf(duration).intValue() / 1000 is left as it is, because changing it would alter output for current callers. Only the new overload is added; no caller is switched over to it here.

A test should pin down that formatDuration(65000) still returns "01:05" and formatDuration(65000, false) matches it. formatDuration(65000, true) should return "00:01:05". formatDuration(3725000, true) and formatDuration(3725000, false) should both return "01:02:05". formatDuration(0, true) should return "00:00:00". A case of 30 hours, 108,000,000 ms, should give "30:00:00" regardless of the flag.

@@ -53,11 +53,22 @@
 		return " " + formatTime(timeMillis);
 	}
 	
+	/**
+	 * The duration as "mm:ss", or as "hh:mm:ss" once it reaches an hour.
+	 */
 	public static String formatDuration(long duration){
+		return formatDuration(duration, false);
+	}
+
+	/**
+	 * The duration as clock text. With alwaysShowHours, the hour part is written even when it is
+	 * zero, so that "00:01:05" lines up with "01:02:05" in a column of mixed lengths.
+	 */
+	public static String formatDuration(long duration, boolean alwaysShowHours){
 		
 		// Milliseconds become whole seconds, then minutes and hours. For example, 3,725,000 gives
 		// 3725 s, 62 min, 1 h and 5 s, and so the text "01:02:05", while 65,000 gives "01:05" with
-		// no hour part.
+		// no hour part, or "00:01:05" when alwaysShowHours is set.
 		int duration_second = Long.valueOf(duration).intValue() / 1000;
 		int minutes = duration_second / 60;
 		int hours = minutes / 60;
@@ -66,7 +77,8 @@
 		StringBuffer sb = new StringBuffer();
 		// Hours are not wrapped into days, so 30 hours prints as "30:" followed by minutes and
 		// seconds.
-		if(hours>0){
+		// The hour part is left out below an hour unless alwaysShowHours asks for a fixed width.
+		if(hours>0 || alwaysShowHours){
 			sb.append(hours<10?("0" + hours):hours).append(":");
 		}
 		sb.append(minutes%60<10?("0"+ minutes%60):minutes%60).append(":");
